On the cloud settings screen, the file size limit list shows the chosen size as its summary, but the file name pattern list does not. Users have to open that list to see which pattern is in effect. The size limit screen is also fragile. If the stored size is not one of the listed values, for example after the list changes between versions, the screen crashes while it is being built. Both lists should show the label of the stored choice as their summary, keep it current after a change, and cope with a stored value the list does not know.

The fragment runs two list preferences by hand. Both read their current value from user_prefs instead of from the preference's own storage. Both reject the framework's change by returning false from the change listener and then set the value on the list themselves. The two lists differ in how they present that value. For the size limit, the stored value is located in cloud_file_size_limit_values with Arrays.asList(...).indexOf, and the entry at that index in cloud_file_size_limit_entries becomes the summary. The same is done in the change listener after a paid user picks a size. For the file name pattern, the code only calls setValue, so the summary is whatever the XML declares, probably a static description. Nothing tells the user which pattern is active.

The size limit path has its own weakness, which sits in the same lines. indexOf returns -1 when the stored string is not in the values array. The next expression, cloud_file_size_limit_entries[index], then throws ArrayIndexOutOfBoundsException during onCreate. Such a value can be left behind when the array resource is edited in a later release, and the screen then cannot open at all. The listener is safer only because the new value always comes from the list itself.

I want one small routine in the fragment that takes a list preference and a value and does both jobs. It sets the value on the list and sets the summary to the matching label. When no label can be found, it falls back to showing the raw value. Both lists can then call it in both of their places, at start-up and after a paid change, and the two lists behave the same way.

The labels come from different sources for the two lists. The size limit already has parallel values and entries arrays loaded from resources, and I keep using them so its summaries stay exactly as they are today for every known value. The file name list only has its values array loaded here; there is no entries array for it in this code. The ListPreference itself knows its entries and entry values from the XML. getEntry() returns the entry matching the current value, or null when the value is unknown or the list has no entries. So the routine accepts optional values and entries arrays. When both are given, it looks the value up in them. When they are null, it sets the value first and then asks the list for getEntry(). This relies on the XML declaring entries for the file name list, which a working ListPreference needs to show its dialog anyway. I still handle null, so a missing entry only leads to the raw value being shown.

I considered writing the default value back, or showing its label, whenever the stored value is unknown. I reject that. The stored string is probably what the upload code reads elsewhere, so showing a label for a different value would misrepresent what actually happens. Writing anything back would change saved data that other parts of the app may rely on. Showing the stored text as it stands is honest and changes no storage.

The order of operations changes slightly at start-up for the size limit. Today the summary is set before setValue. The routine sets the value first and the summary second. Nothing in between observes the summary, so this has no visible effect. setValue on a ListPreference also persists through the framework. That already happens today in both places, so I am not adding a new write.

In the size limit listener, the current code looks up format rather than the value read back, and a comment explains that the two are equal right after apply(). The routine receives the value read back, cloud_file_size_limit. It is the same string format produced, so the summary is unchanged. I replace that comment with one that states what is looked up now. In the file name listener, the read-back cloud_file_name likewise goes to the routine in place of the bare setValue. The comment on return false stays true, because the value is still saved to user_prefs and set on the list by hand.

Unpaid users see no difference in behaviour. Their branch still only calls Utility.payDialog, and neither list value nor summary moves. The pay checks and the dialog stay exactly where they are.

Take the example of a fresh install where nothing is stored. cloud_file_size_limit falls back to values[4], and the summary is entries[4] both before and after the change. cloud_file_name falls back to values[3]. Today the file name list shows only its XML summary. With the routine, it shows the label that the XML pairs with values[3]. Now suppose user_prefs holds a size limit string that is not in cloud_file_size_limit_values. Today indexOf gives -1 and onCreate throws before the screen appears. With the routine, the list gets that value, the summary shows the raw string, and the rest of the screen loads normally.

The header comment at the top of the file says the two lists save their own values only for paid users. I extend it to say that each list also shows its stored choice as the summary. The existing comment about entries[4] being shown for index 4 stays valid, and I add to it what happens for an unknown value. Arrays is still imported and still used inside the routine, so the imports do not change.

The routine does not touch the six checkbox methods or onResume. The list values change only on this screen, in the listeners that now refresh their own summaries, so there is nothing to re-read on resume. The activity that MainActivity starts is constructed as before, and no key in user_prefs changes its name or format.

A test should pin down four things. The file name summary equals the label of the stored or default pattern after onCreate. After a paid user selects a pattern, the summary follows that selection. For an unpaid user, the summary stays where it was. A stored size limit missing from the values array no longer crashes the fragment and appears as the raw string in the summary, while every listed size still maps to the same entry label as before.

@@ -4,7 +4,8 @@
  * rather than the preferences' own storage. Each destination checkbox shows a stored on/off flag,
  * but only for paid users. Tapping a box never toggles it: it opens that destination's setup
  * activity, or the pay dialog for unpaid users. onResume re-reads every flag, and the two lists
- * save their own values, again only for paid users.
+ * save their own values, again only for paid users. Each list shows the label of its stored
+ * choice as its summary.
  */
 package ru.zenvotia.callrecorder;
 
@@ -215,6 +216,31 @@
         }
 
         // ********************************************************************************************************************
+        private void showListChoice(ListPreference listPref, String value, String[] values, CharSequence[] entries) {
+
+            // Sets value on the list and shows its label as the summary. With parallel values and
+            // entries arrays the label is the entry at the position of value in values. Without
+            // them (both null) the list's own entries from the XML are used. A value with no label
+            // is shown as it stands, so a stored value missing from the list cannot break the
+            // screen and nothing is written back to user_prefs.
+            listPref.setValue(value);
+
+            CharSequence label = null;
+
+            if (values != null && entries != null) {
+                int index = Arrays.asList(values).indexOf(value);
+
+                if (index >= 0 && index < entries.length) {
+                    label = entries[index];
+                }
+            } else {
+                label = listPref.getEntry();
+            }
+
+            listPref.setSummary(label != null ? label : value);
+        }
+
+        // ********************************************************************************************************************
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -469,8 +495,9 @@
             String cloud_file_name_default = cloud_file_name_values[3];
             String cloud_file_name = preferences.getString("cloud_file_name", cloud_file_name_default);
 
-            // Shows the choice stored in user_prefs, not the list's own persisted value.
-            cloudFileNamePref.setValue(cloud_file_name);
+            // Shows the choice stored in user_prefs, not the list's own persisted value, and its
+            // label from the list's own entries as the summary.
+            showListChoice(cloudFileNamePref, cloud_file_name, null, null);
 
             cloudFileNamePref
                     .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -491,7 +518,8 @@
 
                                 String cloud_file_name = preferences.getString("cloud_file_name", format);
 
-                                cloudFileNamePref.setValue(cloud_file_name);
+                                // Keeps the summary in step with the new pattern.
+                                showListChoice(cloudFileNamePref, cloud_file_name, null, null);
 
                             } else {
 
@@ -522,11 +550,9 @@
             String cloud_file_size_limit = preferences.getString("cloud_file_size_limit", cloud_file_size_limit_default);
 
             // If the stored value is the one at index 4, for example, entries[4] is shown as the
-            // summary.
-            int index = Arrays.asList(cloud_file_size_limit_values).indexOf(cloud_file_size_limit);
-
-            fileSizeLimitPref.setSummary(cloud_file_size_limit_entries[index]);
-            fileSizeLimitPref.setValue(cloud_file_size_limit);
+            // summary. A stored value that is not among the values is shown as it stands.
+            showListChoice(fileSizeLimitPref, cloud_file_size_limit, cloud_file_size_limit_values,
+                    cloud_file_size_limit_entries);
 
             fileSizeLimitPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -544,13 +570,9 @@
 
                         String cloud_file_size_limit = preferences.getString("cloud_file_size_limit", format);
 
-                        fileSizeLimitPref.setValue(cloud_file_size_limit);
-
-                        // Looks up format itself rather than the value read back; the two are
-                        // equal right after apply().
-                        int index = Arrays.asList(cloud_file_size_limit_values).indexOf(format);
-
-                        fileSizeLimitPref.setSummary(cloud_file_size_limit_entries[index]);
+                        // Looks up the value read back, which equals format right after apply().
+                        showListChoice(fileSizeLimitPref, cloud_file_size_limit, cloud_file_size_limit_values,
+                                cloud_file_size_limit_entries);
 
                     } else {
 
